When a slang's star is cleared, its row stays in the list with an empty star. That is fine for a general list. In a list of favorites, though, the screen keeps showing, and counting in its row numbers, something that is no longer a favorite.

A screen should be able to ask that a slang leave the list, including the list object it passed in, as soon as its star is cleared. The remaining rows should stay numbered without gaps, and their stars should keep working on the right slang. Screens that do not ask for this must behave as they do today.

The star handler in `onBindViewHolder` does three things on a tap. It calls `slangListener.setFavorite(slangs)` while the item still holds its old value, then it flips the `favorite` flag, and then it swaps the icon. When the old value is 1, the flag becomes 0 and the icon becomes `ic_star_border`. Nothing in that branch touches the contents of `arrSlangs` or notifies the adapter, so the row stays where it is.

Whether that is right depends on the screen. In a full list the empty star is useful, because the user can set it again. In a favorites list the row contradicts the screen's purpose until the screen loads its data again. `PhrasalFavoriteFragment` builds this adapter with three arguments and passes itself as the listener, so a favorites screen is a real user of this class.

The adapter cannot tell which kind of list it holds, so the screen has to say so. I add a fourth constructor parameter, `removeUnstarred`, with a default of `false`. The existing three-argument call compiles unchanged and still gets a row that stays in place. A favorites screen can opt in when its maintainer wants that, which is a separate decision from making the behavior available.

The alternative is to let the listener do the removal. That fits badly with the order of events here, because `setFavorite` runs before the flag flips and receives only the slang, not its row. The screen would have to search the list and notify the adapter in the middle of the adapter's own tap handling. The adapter already owns the row numbers and the positions, so removal belongs here, after the listener returns.

Removal breaks one assumption in the present handler. It updates `arrSlangs.get(position)`, where `position` is the value captured when the row was bound. That is safe while rows never move. Once a row above has gone, the captured value points one place too far for every row below that has not been bound again. The handler therefore needs the row's position at the moment of the tap, and `holder.adapterPosition` provides it.

For the flag itself I do not need a position at all. `slangs` is the item the row was bound to, read from `arrSlangs` at that same position, so setting `slangs.favorite` changes the same object as long as the list has not been altered underneath. It also stays correct after rows have moved. I use it in both branches, with and without the option, so there is only one rule for which slang a star belongs to.

Take three starred slangs, "spill the tea", "ghost" and "salty", shown as rows 1, 2 and 3. The user clears the first star. Under the present lines "spill the tea" gets `favorite` 0 and an empty star, the list still has three items, and "ghost" still reads "2:\t ghost". With `removeUnstarred` set to true, the list holds two items, and the rows read "1:\t ghost" and "2:\t salty". With the default, the result is the same as now.

Now the user clears the star on "ghost". Its handler was created when "ghost" was at index 1, and index 1 now holds "salty". If I kept the captured index, the flag of "salty" would be cleared and the wrong row would go. With the new lines the flag is set on the bound "ghost" object, `adapterPosition` gives 0, and "ghost" is the one removed. "salty" is left as the only row and reads "1:\t salty".

The numbers need their own step. `notifyItemRemoved` only moves the rows below; it does not bind them again, so they would keep their old labels and the list would start at 2. After the removal I call `notifyItemRangeChanged` from the removed position to the end of the list. When the last row is the one removed, that range is empty and no other label has to change.

A plain change notification would bind each of those rows in full, including the HTML fields such as the definition, and could make them flash. Only the label has changed, so I send a `ROW_NUMBER` payload and override the `onBindViewHolder` variant that receives payloads. If every payload is `ROW_NUMBER`, it writes just the label; otherwise it falls through to the full bind. The label code moves into `showNumberedSlang`, so both paths produce the same text.

That partial bind leaves the old tap listener on the row, which is one more reason why the handler must not depend on a captured index. Because the handler works from the bound object and asks for the position when tapped, a row whose label alone was refreshed behaves exactly like one that was bound from scratch.

A removed row can stay on screen briefly while it animates out, and its star can still receive a tap. At that point `adapterPosition` is `NO_POSITION`. Without a check the listener would be told about the slang a second time and would probably turn the favorite back on in storage, while the row disappears anyway. With the option set I return before calling the listener. Without the option I skip this check, so every tap is reported as it is now.

The removal happens in the `ArrayList` the screen passed in, since the adapter holds that object and not a copy. The screen will see its list shrink, and I say so in the class comment. The listener must not also take the slang out, because the position is read before it is called; the comment on `SlangListener` covers that. `setFavorite` keeps its signature and still sees the old flag. A screen that wants to show an empty message can watch the adapter's data changes.

A test should pin down both modes. By default, clearing a star leaves the size alone and sets the flag to 0. With the option, it should check the size, the two remaining labels and the flag of each slang after clearing the first row and then the new first row, because that sequence exposes a stale index. It should also cover clearing the last row, setting a star on an unstarred item, which must remove nothing, and a second tap on a departing row, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Slangs into RecyclerView rows that reuse the detail layout and show the same
  * labeled HTML fields as the detail page. A tap on the favorite star is reported to the
- * SlangListener, then mirrored in the list item and in the star icon. Tapping anywhere on a row
- * speaks the slang aloud in the language stored in preferences.
+ * SlangListener, then mirrored in the list item and in the star icon. If the screen asks for it, a
+ * slang whose star is cleared also leaves the list, and the rows below it are renumbered. Tapping
+ * anywhere on a row speaks the slang aloud in the language stored in preferences.
  */
 package com.lt.englishidioms.function.phrases.adapter
 
@@ -25,21 +26,23 @@
 /**
  * Items are read from arrSlangs by position, and their favorite flags are changed in place when
  * the star is tapped.
+ *
+ * With removeUnstarred set, which suits a list of favorites, a slang is also removed from
+ * arrSlangs when its star is cleared. This is the list object passed in by the screen, not a copy,
+ * so the screen sees it shrink. By default the row stays and only its star changes.
  */
 class SlangsAdapter(
     private var arrSlangs: ArrayList<Slangs>,
     private var mContext: Context,
-    private var slangListener: SlangListener
+    private var slangListener: SlangListener,
+    private val removeUnstarred: Boolean = false
 ) : RecyclerView.Adapter<SlangsHolder>() {
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: SlangsHolder, position: Int) {
         val slangs: Slangs = arrSlangs.get(position)
 
-        // Rows are numbered by position starting from 1, not by slang ID, so the first row reads
-        // "1:\t " followed by the slang.
-        holder.tvSlang.text =
-            (position + 1).toString() + ":\t " + slangs.slang
+        showNumberedSlang(holder, position)
         Utils.showHTMLTextView(
             holder.tvDefine,
             "<font size=\"3\" color=\"blue\">Definition: </font><br>" + slangs.define
@@ -85,13 +88,22 @@
         }
         holder.imgFavorite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The position is read at tap time because rows above may have been removed since
+                // this row was bound. A row that is already animating out has no position, and its
+                // star is ignored so that the slang is not reported a second time.
+                val row = holder.adapterPosition
+                if (removeUnstarred && row == RecyclerView.NO_POSITION)
+                    return
+
                 // The listener is called before the flag flips, so it receives the item still
                 // holding its old favorite value.
                 slangListener.setFavorite(slangs)
                 if (slangs.favorite == 1) {
-                    // The position captured at bind time picks the item to update, and the icon is
-                    // switched to match the new value.
-                    arrSlangs.get(position).favorite = 0
+                    // The bound item itself is updated, wherever it is in the list by now, and the
+                    // icon is switched to match the new value.
+                    slangs.favorite = 0
+                    if (removeUnstarred)
+                        removeRow(row)
                     holder.imgFavorite.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_star_border,
                         0,
@@ -99,7 +111,7 @@
                         0
                     )
                 } else {
-                    arrSlangs.get(position).favorite = 1
+                    slangs.favorite = 1
                     holder.imgFavorite.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_star_full,
                         0,
@@ -123,6 +135,33 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: SlangsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An update that carries only ROW_NUMBER leaves the HTML fields, the star and the tap
+        // listeners of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_NUMBER })
+            showNumberedSlang(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showNumberedSlang(holder: SlangsHolder, position: Int) {
+        // Rows are numbered by position starting from 1, not by slang ID, so the first row reads
+        // "1:\t " followed by the slang.
+        holder.tvSlang.text =
+            (position + 1).toString() + ":\t " + arrSlangs.get(position).slang
+    }
+
+    private fun removeRow(position: Int) {
+        arrSlangs.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below have moved up by one, so their numbers have to be written again
+        notifyItemRangeChanged(position, arrSlangs.size - position, ROW_NUMBER)
+    }
+
     override fun getItemCount(): Int {
         return arrSlangs.size
     }
@@ -134,6 +173,15 @@
         return SlangsHolder(view)
     }
 
+    private companion object {
+        // Payload for rows whose content is unchanged and only the number is out of date
+        val ROW_NUMBER = Any()
+    }
+
+    /**
+     * Told about a tap on the star before the favorite flag changes. With removeUnstarred set, the
+     * adapter takes the slang out of the list after this call, so the listener must not do so.
+     */
     interface SlangListener {
         fun setFavorite(slang: Slangs)
     }
